Callers of the dot command parser can only get every command in a packed array, with each ranged entry fully expanded. Code that cares about a single command, or one family sharing the same leading bytes, has to take the whole list and sift it afterwards. Please let a caller ask for only those commands whose body begins with given bytes, in the same order as now. Commands that come from a range must be selected by their expanded bytes. The existing full parse must keep giving what it gives today.

Today parse takes one argument, the packed array, and adds every command it meets to the dotCommands vector. In the ranged branch the loop writes each counter value into the last byte of cmdBytes, clones the array and wraps the clone in a DotCommand. In the non-ranged branch the copied body goes in as it is. Neither place has a condition, so a caller interested in one family of commands still pays for an object per command, and a clone per command for ranges, and then has to search the result.

The selection belongs here because this is where the raw body bytes are at hand. Filtering afterwards would mean reading the bytes back out of each DotCommand, and how conveniently that class exposes them still has to be checked. Filtering the packed array beforehand is worse: a ranged entry ends in a count, not in a command byte, so a caller would have to repeat the expansion logic to compare correctly. I therefore put the test at the two points where a finished body is about to become a DotCommand.

I give the new operation its own name, parseMatching, with the packed array and the prefix as arguments. The walking code moves under that name, and parse becomes a call to it with an empty prefix. An empty prefix matches every body, because the comparison loop has nothing to compare, so parse still collects everything in the same order. Two separate copies of the walk would avoid that small delegation, but they could drift apart in how they treat ranges, which is the one part of this code that is easy to get wrong.

Take a ranged entry with body 0A 0B 04 followed by a plain entry with body 0C 01. Under the present lines the result is five commands: 0A 0B 00, 0A 0B 01, 0A 0B 02, 0A 0B 03 and 0C 01. parse keeps returning those five. With the prefix 0A 0B, parseMatching returns the first four; with 0A 0B 02 it returns just that one; with 0C it returns only 0C 01.

The placement inside the range loop matters. The check has to come after the counter is stored in cmdBytes[length-1], otherwise it would see the value from the previous pass. It also means the count itself is never mistaken for a command: with the prefix 0A 0B 04 the example above yields nothing, since the range stops at 03. Testing the prefix against the entry once, before the loop, would be cheaper but could not settle a prefix that reaches the final byte. The clone stays necessary for every accepted command, because cmdBytes is still overwritten on each pass, so I keep its comment and move both inside the condition. Rejected values no longer cost a clone.

A prefix longer than a body cannot match it, and the helper says so before indexing, so short commands are skipped and do not cause an out-of-bounds access. When nothing matches, the caller gets an empty array, which follows from toArray on an empty vector. The position still advances by length for every entry whether it is accepted or not, so skipping a command never disturbs the reading of the next one. Entries outside the wanted family are still copied and walked, so a malformed entry is not hidden by the filter.

A test should pin down the example array with the prefixes above, including 0A 0B 04 giving no result, a prefix longer than every body, and an empty prefix giving the same bodies in the same order as parse. It should also check that commands selected from one range hold distinct final bytes, which guards the clone.

@@ -13,7 +13,23 @@
     static public byte RANGE_SHIFT = 7;
     
     
+    /**
+     * Returns every command in the packed array, with ranged entries expanded.
+     */
     static public DotCommand[] parse(byte[] cmd) {
+        return parseMatching(cmd, new byte[0]);
+    }
+
+    /**
+     * Returns only the commands whose body begins with the given bytes, in the order in which they
+     * occur. Ranged entries are expanded first, so the prefix is compared with the final command
+     * bytes and never with the count. An empty prefix matches every command.
+     *
+     * @param cmd    the packed array
+     * @param prefix the leading body bytes to look for
+     * @return the matching commands, or an empty array if there are none
+     */
+    static public DotCommand[] parseMatching(byte[] cmd, byte[] prefix) {
         Vector dotCommands = new Vector();
 
         byte key;
@@ -40,15 +56,19 @@
                 rangeMax = cmd[idx + length - 1];
                 for (int i=0; i<rangeMax; i++) {
                     cmdBytes[length-1] = (byte) i;
-                    // Cloning is required because cmdBytes is reused and overwritten on every loop
-                    // pass.
-                    dotCommands.add(new DotCommand(cmdBytes.clone()));
+                    if (startsWith(cmdBytes, prefix)) {
+                        // Cloning is required because cmdBytes is reused and overwritten on every
+                        // loop pass.
+                        dotCommands.add(new DotCommand(cmdBytes.clone()));
+                    }
                 }
             }
             else {
                 // non-ranged
                 System.arraycopy(cmd, idx, cmdBytes, 0, length);
-                dotCommands.add(new DotCommand(cmdBytes));
+                if (startsWith(cmdBytes, prefix)) {
+                    dotCommands.add(new DotCommand(cmdBytes));
+                }
             }
             idx += length;
         }
@@ -56,4 +76,17 @@
         return (DotCommand[]) dotCommands.toArray(new DotCommand[0]);
     }
 
+    // A body shorter than the prefix never matches.
+    static private boolean startsWith(byte[] body, byte[] prefix) {
+        if (prefix.length > body.length) {
+            return false;
+        }
+        for (int i=0; i<prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
